On the student fees screen, a payment in progress should keep the screen until its outcome is known. Today the fee list can reload over the "being verified" notice and bring back a usable Pay button, and the button can be tapped again while earlier requests are still running. Several failures (permission check, gateway keys, opening checkout, offline record) say nothing at all. Show a waiting notice during each server step, ignore further taps on the button, tell the user whenever a step fails and return them to the fee list. A screen closed mid-way must not open a dialog or checkout.

The payment on this screen is a chain of server calls with the gateway in the middle, but the screen has no notion of being inside that chain. There is a field, isPaying, set to false where it is declared, and none of the payment code I am about to change ever consults it. Each step does its own thing with the views or does nothing, so the fee reload, the pay button and the verification page can all act at the same moment.

The worst case comes after a successful checkout. showPaymentStatusPage hides rl_main, shows ll_loader and puts the verification text in tv_loading_text. The activity then resumes, and onResume sets the text to "Loading..." and calls init, which sets it again and starts another fee fetch. When that fetch answers, it makes rl_main visible and hides ll_loader, whether or not the order has been verified.

Take a learner whose rows are paid, due, due and who has just paid the second one. Suppose the fee reply arrives before the order reply and still reports the second row as due. Under the present lines the notice disappears and the list is back, with a due row that the pay button would open again. With the payment step tracked, the same reply still fills the list, but the notice with the verification text stays up until the order reply decides.

The start of the chain has the opposite weakness: nothing visible happens. The student branch of the button calls allowFeePayment without changing the screen, so an impatient second tap sends a second request, and both replies can open a payment dialog. Its onFailure is empty, and a reply without a body would throw when getResult is called on it. After confirmation, a credentials reply whose success is 0 falls past the orderID == 1 check and ends in silence.

Offline recording is silent in the same way. If waiveFeeOfStudent answers with anything but success 1, or fails, the dialog is gone, the list is back and the administrator has no hint that nothing was confirmed. For example, a reply with success 0 currently produces no text at all; it should produce a message and a usable list.

So I want isPaying to mean something precise: a payment step is waiting for the server. One small method begins a step, setting the flag and showing the loader with a text, and another ends it by clearing the flag and restoring the content. Every path out of a step then either hands over to the next step or ends it, which makes a forgotten loader easy to spot when reading the callbacks.

I considered skipping init entirely on resume while the flag is set. That would also protect the notice, but the list would keep rows from before the payment, and if verification then failed the user would return to older data than today. Letting init and the fetch run, while only the visibility changes and the loading text are conditional, keeps the refresh and removes the conflict. The same condition belongs in the fee fetch's null-body and failure paths, since hiding the loader there would leave a blank screen when the content is already hidden.

The gateway needs care. If the flag stayed set while checkout is in front and checkout came back without calling either listener method, every later resume would respect a step that no longer exists and the loader would never go away. I therefore clear the flag just before co.open and leave the loader showing. A return with no result gets the ordinary reload, while a success starts the verification step and sets the flag again.

That also covers either order of events on return. The success callback probably comes before onResume, in which case init sees the flag and leaves the notice alone. If it comes afterwards, the reload has started but its reply still finds the flag set. For onPaymentError I end the step before the toast, so an error reported without the gateway ever covering the screen does not strand the user; when a resume follows, the normal reload takes over.

The two checkout methods differ only in where the order id comes from, and both merely log an exception. Handling the flag and the failure message in each would mean keeping two copies in step, so startRazorPayPayment can pass the row's order_id to startRazorPayPaymentNew. Both keep their public signatures, and the options sent to the gateway stay the same: an amount of "1500" still becomes 150000 in INR.

The button's branches also contain the same scan twice. Since the student branch has to be reshaped around the waiting step anyway, I move the scan into one method used by both. Rows paid, pending, due still show the pending notice, because the pending row is met first; rows paid, due, pending still open the dialog for the second row; and a list with neither still does nothing. The permission step ends before the dialog opens, so the list is behind it and Cancel needs no extra work.

With a loader on screen, people are more likely to press back while waiting. A late permission reply would then try to show a dialog on a closed activity, and a late credentials reply would open checkout for a screen the learner has left. Both success callbacks should return early when the activity is finishing or destroyed. I leave the offline record alone in this respect, because by then the request has been sent and its verification still makes sense.

Callers should notice little. A test calls onPaymentSuccess with "pay_1" and a new PaymentData, and that method keeps its signature and still leads to showPaymentStatusPage. AdapterPayment holds a reference to this activity and may call some of its public methods, which is still to be checked; none of them changes its parameters, and showPaymentStatusPage shows the same loader and text as before. Once the status screen is about to open, the flag must be false again, or coming back from it would skip the usual loader.

Tests should pin down the interleavings more than the texts. One should start verification, deliver a fee reply, and check that the rows are updated while rl_main is still gone; then fail the order call and check that the content is back. Others should tap the button twice before the permission reply and expect one request, answer the credentials call with success 0 and expect a message plus a visible list, and finish the activity before a credentials reply and expect no checkout.

@@ -88,6 +88,11 @@
     RelativeLayout rl_payment, rl_main;
     CircleImageView civ_profile_image;
     Button button_payment;
+    /**
+     * True while a payment step waits for the server: the permission check, the gateway key fetch,
+     * an offline record or the final verification. It is false while the gateway itself is in
+     * front, so a checkout that ends without reporting back still gets the normal reload on resume.
+     */
     Boolean isPaying = false;
     ApiService apiService;
     RetroClient retroClient =new RetroClient();
@@ -139,10 +144,13 @@
         tv_loading_text = findViewById(R.id.tv_loading_text);
 
         // Main content stays hidden behind the loader until the fee fetch succeeds; on a failed
-        // fetch only the loader is hidden.
-        rl_main.setVisibility(View.GONE);
-        ll_loader.setVisibility(View.VISIBLE);
-        tv_loading_text.setText("Loading...");
+        // fetch only the loader is hidden. A running payment step already shows the loader with
+        // its own text, which a resume must not replace.
+        if (!isPaying) {
+            rl_main.setVisibility(View.GONE);
+            ll_loader.setVisibility(View.VISIBLE);
+            tv_loading_text.setText("Loading...");
+        }
 
         button_payment.setOnClickListener(this);
 
@@ -221,7 +229,8 @@
      * Loads the fee summary and installments for client_user_id, then updates the header texts,
      * the pay button, the list and the no-plan panel. A false session status logs the user out; a
      * null body or network failure hides the loader with a toast and leaves the main content
-     * hidden.
+     * hidden. While a payment step is running the data is still bound, but the loader and the main
+     * content are left to that step.
      */
     public void getFeeDataForStudent() {
 
@@ -232,15 +241,19 @@
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
                 if (response.body() == null) {
-                    ll_loader.setVisibility(View.GONE);
+                    if (!isPaying) {
+                        ll_loader.setVisibility(View.GONE);
+                    }
                     Toast.makeText(getApplicationContext(), "Unable to fetch details at the moment. Please try after some time.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (response.body().getSession_status()) {
 
-                    rl_main.setVisibility(View.VISIBLE);
-                    ll_loader.setVisibility(View.GONE);
-                    tv_loading_text.setText("Loading...");
+                    if (!isPaying) {
+                        rl_main.setVisibility(View.VISIBLE);
+                        ll_loader.setVisibility(View.GONE);
+                        tv_loading_text.setText("Loading...");
+                    }
 
                     // The result is an untyped map; due_amount, fee_status and each row's status
                     // are cast to String, so the server must send them as text.
@@ -292,7 +305,9 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                ll_loader.setVisibility(View.GONE);
+                if (!isPaying) {
+                    ll_loader.setVisibility(View.GONE);
+                }
                 Toast.makeText(getApplicationContext(), "Unable to fetch details at the moment. Please try after some time.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -348,68 +363,18 @@
 
             case R.id.button_payment:
 
-                // Admin path checks rows locally with no server call: the first due row opens the
-                // record dialog, while a pending row met earlier shows the wait notice instead.
-                // Example: rows paid, pending, due show the notice; rows paid, due, pending open
-                // the dialog for the second row. If no row matches, nothing happens.
+                // A step already waiting for the server must finish first, so a repeated tap
+                // cannot start the same installment twice.
+                if (isPaying) {
+                    return;
+                }
+
+                // Admin path checks rows locally with no server call; student path first asks the
+                // server whether the institute allows online payment, then runs the same scan.
                 if (fromWhere.equalsIgnoreCase("admin")) {
-
-                    Map finalMap = new HashMap();
-
-                    for (int i = 0; i < arrayListFeeData.size(); i++) {
-                        if (((String) arrayListFeeData.get(i).get("status")).equalsIgnoreCase("due")) {
-                            finalMap = arrayListFeeData.get(i);
-                            showPaymentDialogue(getApplicationContext(),finalMap);
-                            return;
-                        } else if(((String) arrayListFeeData.get(i).get("status")).equalsIgnoreCase("pending")){
-                            showDialogueForPendingFee(getApplicationContext(),fromWhere);
-                            return;
-                        }
-                    }
-
+                    openNextInstallment();
                 } else if (fromWhere.equalsIgnoreCase("student")) {
-                    // Student path first asks the server whether the institute allows online
-                    // payment, then runs the same first-due-or-pending scan as the admin path.
-                    Call<SignUpAfterOtpResponse> call;
-
-                    call= apiService.allowFeePayment(getClientId());
-                    call.enqueue(new Callback<SignUpAfterOtpResponse>() {
-                        @Override
-                        public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                            // The allowed flag is compared as text, so only a string equal to
-                            // true, ignoring case, lets payment proceed; any other value shows the
-                            // not-registered toast.
-                            Map result_map=(Map)response.body().getResult();
-
-                            /*
-                            * If online payment is allowed, show the payment summary dialogue
-                            * */
-
-                            if (((String)result_map.get("allowed")).equalsIgnoreCase("true")){
-                                Map finalMap = new HashMap();
-
-                                for (int i = 0; i < arrayListFeeData.size(); i++) {
-                                    if (((String) arrayListFeeData.get(i).get("status")).equalsIgnoreCase("due")) {
-                                        finalMap = arrayListFeeData.get(i);
-                                        showPaymentDialogue(getApplicationContext(),finalMap);
-                                        return;
-                                    } else if(((String) arrayListFeeData.get(i).get("status")).equalsIgnoreCase("pending")){
-                                        showDialogueForPendingFee(getApplicationContext(),fromWhere);
-                                        return;
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Your institute is not yet registered for online payments", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        // A failed permission request leaves the screen unchanged and shows no
-                        // message.
-                        @Override
-                        public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-
-                        }
-                    });
+                    checkOnlinePaymentAllowed();
                 }
                 break;
 
@@ -427,6 +392,90 @@
                 startActivity(intent_fee_summary);
                 break;
         }
+    }
+
+    /**
+     * Marks a payment step as running and covers the main content with the loader and the given
+     * text. Every step has to lead to another step, to another screen or to endPaymentStep.
+     */
+    private void beginPaymentStep(String loading_text) {
+        isPaying = true;
+        rl_main.setVisibility(View.GONE);
+        ll_loader.setVisibility(View.VISIBLE);
+        tv_loading_text.setText(loading_text);
+    }
+
+    /**
+     * Ends the running payment step and gives the main content back to the user.
+     */
+    private void endPaymentStep() {
+        isPaying = false;
+        rl_main.setVisibility(View.VISIBLE);
+        ll_loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scans the installments in server order: the first due row opens the payment dialog, while a
+     * pending row met earlier shows the wait notice instead. Example: rows paid, pending, due show
+     * the notice; rows paid, due, pending open the dialog for the second row. If no row matches,
+     * nothing happens.
+     */
+    private void openNextInstallment() {
+        for (int i = 0; i < arrayListFeeData.size(); i++) {
+            Map installment = arrayListFeeData.get(i);
+            String status = (String) installment.get("status");
+
+            if (status.equalsIgnoreCase("due")) {
+                showPaymentDialogue(getApplicationContext(), installment);
+                return;
+            } else if (status.equalsIgnoreCase("pending")) {
+                showDialogueForPendingFee(getApplicationContext(), fromWhere);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether the institute allows online payment and, if so, goes on to the next
+     * installment. A refusal, an empty reply and a failure each restore the content and show a
+     * toast.
+     */
+    private void checkOnlinePaymentAllowed() {
+        beginPaymentStep("Please wait while we check if online payment is available.");
+
+        Call<SignUpAfterOtpResponse> call = apiService.allowFeePayment(getClientId());
+        call.enqueue(new Callback<SignUpAfterOtpResponse>() {
+            @Override
+            public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
+                // The user may have left while waiting; a closed screen cannot show a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                endPaymentStep();
+
+                if (response.body() == null || response.body().getResult() == null) {
+                    Toast.makeText(getApplicationContext(), "Unable to start the payment at the moment. Please try after some time.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The allowed flag is compared as text, so only a string equal to true, ignoring
+                // case, lets payment proceed; any other value shows the not-registered toast.
+                Map result_map = (Map) response.body().getResult();
+
+                if (((String) result_map.get("allowed")).equalsIgnoreCase("true")) {
+                    openNextInstallment();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Your institute is not yet registered for online payments", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                endPaymentStep();
+                Toast.makeText(getApplicationContext(), "Unable to start the payment at the moment. Please try after some time.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -615,12 +664,14 @@
 
     /**
      * Checks connectivity, then requests the gateway key and account for the current environment
-     * and client id. Only a success value of 1 goes on to open checkout; any other value stops
-     * there with no message, while an empty body, a failure or no network each show a toast.
+     * and client id. Only a success value of 1 goes on to open checkout; any other value, an empty
+     * body, a failure or no network each show a toast and leave the user on the fee list.
      */
     private void getRazorPayCredentials(Map finalmap){
 
         if (Utility.isNetworkConnectedSimple(getApplicationContext())){
+            beginPaymentStep("Please wait while your payment is being prepared.");
+
             // Uses a fresh client built from the application context instead of the activity's
             // apiService field.
             RetroClient retroClient  = new RetroClient();
@@ -635,6 +686,12 @@
                 @Override
                 public void onResponse(Call<RazorPayCredentialResponse> call, Response<RazorPayCredentialResponse> response) {
 
+                    // Leaving the screen while waiting abandons the payment, so checkout must not
+                    // open afterwards.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
                     if (response.isSuccessful() && response.body() != null) {
 
                         RazorPayCredentialResponse razorPayCredentialResponse = response.body();
@@ -642,8 +699,12 @@
 
                         if (orderID == 1) {
                             startRazorPayPayment(razorPayCredentialResponse.getResult(),finalmap);
+                        } else {
+                            endPaymentStep();
+                            Utility.showToast(getApplicationContext(), "Unable to start the payment at the moment. Please try after some time.");
                         }
                     } else {
+                        endPaymentStep();
                         Utility.showToast(getApplicationContext(), "No data found");
                     }
                 }
@@ -651,6 +712,7 @@
                 @Override
                 public void onFailure(Call<RazorPayCredentialResponse> call, Throwable t) {
                     t.printStackTrace();
+                    endPaymentStep();
                     Utility.showToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.generic_failure_msg));
                 }
             });
@@ -661,47 +723,21 @@
     }
 
     /**
-     * Opens Razorpay Checkout with the fetched key, the row's amount, name and server order id,
+     * Opens Razorpay Checkout for the row with the server order id the row itself carries.
+     */
+    public void startRazorPayPayment(Result result_map, Map map) {
+        startRazorPayPaymentNew(result_map, (String) map.get("order_id"), map);
+    }
+
+    /**
+     * Opens Razorpay Checkout with the fetched key, the row's amount and name, the given order id
      * and the fee account id from the credentials. Results return to this activity's payment
-     * listener methods; an exception while building the options or opening is only logged.
-     */
-    public void startRazorPayPayment(Result result_map, Map map) {
+     * listener methods; an exception while building the options or opening is logged, and the user
+     * gets the fee list back with a toast.
+     */
+    public void startRazorPayPaymentNew(Result result_map,String order_id, Map finalmap) {
         // Amount text must be a whole number or parseInt throws here, before the try block; it is
         // multiplied by 100 below into paise, e.g. 1500 becomes 150000.
-        int amount = Integer.parseInt((String) map.get("amount"));
-        String fee_title = (String) map.get("name");
-        String order_id = (String) map.get("order_id");
-
-
-        final Checkout co = new Checkout();
-        co.setKeyID(result_map.getKeyId());
-
-        String institute_name = getResources().getString(R.string.app_name);
-
-        try {
-            JSONObject options = new JSONObject();
-            options.put("amount", amount * 100);
-            options.put("currency", "INR");
-            // Display name is the app name resource followed by a fixed suffix.
-            options.put("name", institute_name + " - Ingenium Education");//pass the Store name
-            options.put("description", fee_title);
-            options.put("order_id", order_id);
-            options.put("account_id",result_map.getFeeAccountId());
-
-
-            co.open(ActivityStudentFees.this, options);
-
-        } catch (Exception e) {
-            Log.e(TAG, "Error in starting Razorpay Checkout", e);
-        }
-
-    }
-
-    /**
-     * Same checkout setup as startRazorPayPayment, but the order id comes in as a parameter
-     * instead of being read from the row map.
-     */
-    public void startRazorPayPaymentNew(Result result_map,String order_id, Map finalmap) {
         int amount = Integer.parseInt((String) finalmap.get("amount"));
         String fee_title = (String) finalmap.get("name");
 
@@ -720,10 +756,15 @@
             options.put("account_id",result_map.getFeeAccountId());
 
 
+            // From here the gateway is in charge. The loader stays up, but the step is over, so a
+            // return without any result reloads the screen as usual.
+            isPaying = false;
             co.open(ActivityStudentFees.this, options);
 
         } catch (Exception e) {
             Log.e(TAG, "Error in starting Razorpay Checkout", e);
+            endPaymentStep();
+            Toast.makeText(getApplicationContext(), "Unable to start the payment at the moment. Please try after some time.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -748,19 +789,23 @@
     }
 
     /**
-     * Shows the gateway's error message as a toast and leaves the screen as it is.
+     * Restores the main content, which stayed behind the loader while checkout was opening, and
+     * shows the gateway's error message as a toast.
      */
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
+        endPaymentStep();
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Posts the chosen status with the fee and fee order ids, credited to the logged-in admin's id
      * from preferences; only a reply with success 1 moves on to the verification page, while other
-     * replies and failures leave the screen unchanged.
+     * replies and failures restore the main content and show a toast.
      */
     public void recordOfflinePayment(String status, String user_fee_id, String fee_order_id, String order_id) {
+        beginPaymentStep("Please wait while the payment is being recorded.");
+
         SharedPreferences pref = getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         String logged_in_client_user_id = pref.getString("client_user_id", "client_user_id");
 
@@ -775,12 +820,16 @@
                             order_id,
                             "Please wait while your payment is being verified. You will be redirected automatically."
                     );
+                } else {
+                    endPaymentStep();
+                    Toast.makeText(getApplicationContext(), "Unable to record the payment at the moment. Please try after some time.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-
+                endPaymentStep();
+                Toast.makeText(getApplicationContext(), "Unable to record the payment at the moment. Please try after some time.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -792,9 +841,7 @@
      * content and shows a toast.
      */
     public void showPaymentStatusPage(String user_fee_id, String order_id, String loading_text) {
-        rl_main.setVisibility(View.GONE);
-        ll_loader.setVisibility(View.VISIBLE);
-        tv_loading_text.setText(loading_text);
+        beginPaymentStep(loading_text);
 
         SharedPreferences pref = getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         String client_client_id = pref.getString("client_client_id", "client_client_id");
@@ -812,10 +859,12 @@
                     // map the response holds to be serializable.
                     intent_payment_status.putExtra("paymentMap", (Serializable) result_map);
                     intent_payment_status.putExtra("fromWhere", fromWhere);
+                    // The outcome is known, so coming back from the status screen reloads the
+                    // list as usual; the loader stays up until then.
+                    isPaying = false;
                     startActivity(intent_payment_status);
                 } else {
-                    rl_main.setVisibility(View.VISIBLE);
-                    ll_loader.setVisibility(View.GONE);
+                    endPaymentStep();
 
                     Toast.makeText(getApplicationContext(), "Unable to fetch details at the moment. Please try after some time.", Toast.LENGTH_SHORT).show();
                 }
@@ -823,8 +872,7 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                rl_main.setVisibility(View.VISIBLE);
-                ll_loader.setVisibility(View.GONE);
+                endPaymentStep();
 
                 Toast.makeText(getApplicationContext(), "Unable to fetch details at the moment. Please try after some time.", Toast.LENGTH_SHORT).show();
             }
@@ -838,7 +886,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tv_loading_text.setText("Loading...");
+        // init sets the loading text itself, unless a payment step is showing its own.
         init();
     }
 
